The portal round-trip test spawns every dimension's portal at the same overworld spot. Portals from earlier loop passes are never removed, so a later dimension is tested in a block an older portal already occupies. The test never checks which portal the player actually touches. The return trip is also checked only loosely. Each dimension should get its own ground, and the block and the return trip should be verified.

The walking test loops over the three dimensions, and each pass creates a fresh player at 5, 70, -5. It takes the player's block as pos, calls portalSpawn for the current dimension in the overworld and fires the collision. Nothing clears the overworld afterwards, so pass 0 leaves the newworld portal at exactly the pos that pass 1 uses for the nothing portal, and pass 2 reuses it again. Whether portalSpawn overwrites an existing portal or skips a non-air block is not settled by this test. If it skips, pass 1 fires the collision with the newworld portal's state but calls the nothing block's handler. The test would still pass even though the nothing portal was never in the world. The igniter test already avoids this by giving each dimension its own x, and its comment says so. The walking test simply lacks that separation.

I will follow the igniter test's approach rather than removing blocks after each pass. With an int x of 5 + i * 10, the player stands at 5, 15 and 25 on successive passes, all well away from the igniter test's 100 to 120 range. Removing blocks would mean knowing every block portalSpawn places, since it probably builds a frame as well, and that is not something the test should guess at. Using separate columns needs no such knowledge. Ten blocks of spacing is probably ample for a frame around the portal.

Separation alone does not prove that the right block is touched. Right after each portalSpawn, in the overworld and in the target world, I will assert that the block at pos is portals.get(i). That pins the contact to this pass's portal, and it would catch a portalSpawn that silently places nothing. The coordinate check has to follow the moving x. For pass 1 it currently expects 5.0, 70.0, -5.0. It will instead expect 15.0, 70.0, -5.0, which is (double) x for i = 1. Writing x as an int keeps the player(...) call in the same integer form the other test uses.

The return trip checks only that the player's world is the overworld again. The outbound trip checks more: membership in both worlds' entity lists and the preserved coordinates. The comment already claims the block sends the player back, so the way back should be held to the same standard. I will assert that the overworld's entities contain the player and the target world's no longer do. I will also assert that the position is still x, 70, -5. The forward move keeps coordinates exactly, so the reverse move through the same block probably does too.

Nothing outside this test changes. The other two tests keep their positions and checks. The loop and its order over names, portals and types stay the same, and no existing assertion is dropped or loosened. The outbound position check now follows each pass's own x instead of the fixed 5.0.

@@ -91,11 +91,16 @@
 	@Test
 	void walkingIntoAPortalLeadsToItsDimensionAndBackToTheOverworld() {
 		for (int i = 0; i < 3; i++) {
-			ServerPlayerEntity player = player(5, 70, -5);
+			// Each dimension uses its own x (5, 15, 25). Portals are never removed, so a shared
+			// spot would leave the previous dimension's portal where the next one is spawned.
+			int x = 5 + i * 10;
+			ServerPlayerEntity player = player(x, 70, -5);
 			// The portal is placed in the player's own block, so contact happens where the player
 			// stands.
 			BlockPos pos = new BlockPos(player);
 			portals.get(i).portalSpawn(overworld, pos);
+			// The block the player touches must be this dimension's portal, not one left behind.
+			assertSame(portals.get(i), overworld.func_180495_p(pos).func_177230_c());
 			portals.get(i).func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
 			World there = player.field_70170_p;
 			// After the move, the player's world is the server's world for the target type, and
@@ -103,13 +108,18 @@
 			assertSame(types.get(i), there.field_73011_w.func_186058_p());
 			assertSame(server.func_71218_a(types.get(i)), there);
 			assertTrue(there.entities.contains(player) && !overworld.entities.contains(player));
-			assertEquals(List.of(5.0, 70.0, -5.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+			assertEquals(List.of((double) x, 70.0, -5.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 
 			// A portal placed in the target dimension sends the player back, because the block
 			// chooses the overworld when already in its target.
 			portals.get(i).portalSpawn(there, pos);
+			assertSame(portals.get(i), there.func_180495_p(pos).func_177230_c());
 			portals.get(i).func_196262_a(there.func_180495_p(pos), there, pos, player);
+			// The way back is checked like the way out: the overworld lists the player again, the
+			// target world no longer does, and the position is kept.
 			assertSame(overworld, player.field_70170_p);
+			assertTrue(overworld.entities.contains(player) && !there.entities.contains(player));
+			assertEquals(List.of((double) x, 70.0, -5.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		}
 	}
 
